List screens page through results with this request bean, but it only lets them write the two page fields one at a time and never read them back. A screen that loads more results has to keep its own page counter beside the bean, and nothing stops a bad page size from being sent. Screens should be able to set the page number and size together with a sanity check, step to the next page, read the current values, and drop paging again. The JSON body must stay exactly as the server expects today.

The bean is a write-only bag of request fields. Gson writes every non-null field under its own name, and the static CUSTOM_TYPE stays out of the body. The two paging fields, pageNo and countPerPage, are Integer rather than int, so that an unpaged request leaves both out instead of sending 0. Each has a plain setter that stores whatever it is given, including null. The only getter on an instance field is getReason, and its comment says so.

For a list screen this is awkward. The message list sets countPerPage from its limit, and probably pageNo beside it. When the user scrolls to the end and the screen wants the next page, it cannot ask the bean which page it sent last, because there is no getter. So it has to keep an int of its own, add one, and push it back with setPageNo. The bean then holds one copy of the page number and the screen another, and the two can drift apart. Nothing checks the values either: setCountPerPage(0) or setPageNo(-3) go straight into the body.

What I want is a small set of paging helpers that belong to this bean's own job of describing a request. There are read-back getters for both page fields, one call that sets both with a check, a step to the next page, and a call that takes paging out of the body again. The field names, and therefore the JSON keys, stay as they are. Gson reads fields and not methods, so new methods cannot add keys to the body. The existing setters stay exactly as they are. They still accept null, which is how a caller removes a field today, and the phone and password screens already pass null to other setters in that way.

I considered putting the checks into setPageNo and setCountPerPage. That would change what current callers get. setPageNo(null) is documented as taking the field out of the body, and a caller might rely on passing any Integer through. Throwing there could break a screen that works today. So the checks live only in the new combined setter, which takes primitive ints, and the old setters get a comment line saying they do no checking. A screen can move to the checked path when it is ready.

The bounds need care, because I do not know whether the server counts pages from 0 or from 1. If I reject 0 as a page number I could break a server that starts at 0. So the combined setter rejects only a negative pageNo, which is wrong under either convention. For the page size, anything below 1 is meaningless, so countPerPage must be at least 1. Both checks run before either field is assigned, so a rejected call leaves the bean exactly as it was rather than half-updated. The exceptions are IllegalArgumentException and carry the bad value in the message.

Stepping to the next page raises its own question: what should happen when no page is set? I could pick a starting page, but that would mean guessing the server's first page number. Instead, stepping with pageNo null throws IllegalStateException. A screen has to set the first page explicitly, and the bean never makes up a value. The step returns the new page number as an int, so the screen can use it without calling a getter. It leaves countPerPage alone, because a load-more request keeps the same page size.

Overflow is an edge that costs one check. If pageNo is Integer.MAX_VALUE, adding one would wrap to a negative number and send a nonsense page. So the step throws IllegalStateException in that case as well. No real list reaches that page. The check is there because a silent wrap would be worse than an exception. The comparison unboxes pageNo against an int constant, which is safe because the null case has already been handled above it.

Clearing sets both fields back to null. By the class's own rule, null fields are left out, so both page keys disappear from the body and the request goes out unpaged. I keep this as a separate method rather than telling callers to call both setters with null, because forgetting one of the two would send a half-paged request.

Here is a worked example. Today a screen that calls setPageNo(1) and setCountPerPage(20) sends "pageNo":1 and "countPerPage":20. For the next page it must remember the 1 itself and call setPageNo(2). With the helpers, setPage(1, 20) gives the same two keys with the same values, and nextPage() returns 2 and leaves the body with "pageNo":2 and "countPerPage":20. After clearPage(), both keys are gone. Calling setPage(0, 0) today has no equivalent that checks anything, and setCountPerPage(0) quietly sends "countPerPage":0. The new combined call throws IllegalArgumentException with "countPerPage must be at least 1: 0" and leaves both fields as they were.

A second example covers the state errors. On a fresh bean, nextPage() throws IllegalStateException with "pageNo is not set", because pageNo is null. After setPageNo(Integer.MAX_VALUE), nextPage() throws instead of setting pageNo to Integer.MIN_VALUE.

Several comments become false or incomplete and have to follow the change. The comment on getReason says it is the only field that can be read back, and that is no longer true once the page getters exist, so it now names the page fields as the exception. The comment on the page fields describes the combined setter's bounds and the clearing call. The setPageNo comment points to where the checks live. The file's header comment gains two sentences and the class javadoc one about the paging helpers, and the javadoc states that they touch only the two existing keys. I keep the wording close to the existing comments' style of plain sentences.

Serialization is not affected. serialVersionUID is fixed at 1L and no field is added, removed or renamed, so a bean stored with Java serialization reads back the same. Gson output for any bean that does not call the new methods is byte-for-byte what it is today, since no field changed. Every existing caller still compiles: setCountPerPage(limit), setMessageType, setNewPhone(null), setMode(null), getReason and the rest keep their signatures and behaviour.

A test should pin down several things. setPage(1, 20) followed by Gson serialization gives both keys with those values. nextPage() twice from page 1 returns 2 and then 3. nextPage() on a bean with no page throws, and so does nextPage() at Integer.MAX_VALUE. setPage with a negative page or a page size of 0 throws and leaves earlier values untouched. clearPage() removes both keys so that an otherwise empty bean serializes without them. setPageNo(null) still removes the key as before, and the getters return null on a fresh bean.

@@ -3,6 +3,10 @@
  * that are set and leaves the others out. A screen sets only the fields its request needs, so one
  * class serves every request. CUSTOM_TYPE is a static constant, and Gson skips static fields, so
  * it is never written into the body.
+ *
+ * List screens page through results with the two page fields. They can set both at once, step to
+ * the next page and read the current values back, so a screen that loads more does not have to
+ * keep its own copy of the page number beside the bean.
  */
 package com.wp.common.net.beans;
 
@@ -12,7 +16,8 @@
 
 /**
  * The body of a request. Gson writes each field under its own name and leaves unset (null) fields
- * out, so a bean with nothing set goes out as {}.
+ * out, so a bean with nothing set goes out as {}. The paging helpers only change pageNo and
+ * countPerPage, which are written under those same keys.
  */
 public class BasePostBean extends BaseResponseBean implements Serializable {
 
@@ -72,7 +77,8 @@
     private String name;
     /**
      * Integer rather than int, so an unpaged request leaves both page fields out instead of
-     * sending 0.
+     * sending 0. setPage sets both together and clearPage takes both out again. Through setPage
+     * the page number may not be negative and the page size must be at least 1.
      */
     private Integer pageNo;
     private Integer countPerPage;
@@ -88,12 +94,26 @@
     }
 
     /**
-     * This is the only field that can also be read back.
+     * Besides the two page fields below, this is the only field that can also be read back.
      */
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Returns the page number that will be sent, or null when the request is unpaged.
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size that will be sent, or null when none is set.
+     */
+    public Integer getCountPerPage() {
+        return countPerPage;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Passing null takes the field out of the body again.
+     * Passing null takes the field out of the body again. No check is made here; setPage checks
+     * the values it is given.
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
@@ -217,6 +238,48 @@
         this.countPerPage = countPerPage;
     }
 
+    /**
+     * Sets the page number and the page size together. Both are checked before either is stored,
+     * so a rejected call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or countPerPage is less than 1
+     */
+    public void setPage(int pageNo, int countPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (countPerPage < 1) {
+            throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+        }
+        this.pageNo = pageNo;
+        this.countPerPage = countPerPage;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its number. The page size is left as
+     * it is.
+     *
+     * @throws IllegalStateException if no page number is set, or it cannot be raised further
+     */
+    public int nextPage() {
+        if (pageNo == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot be raised past " + Integer.MAX_VALUE);
+        }
+        pageNo = pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Takes both page fields out of the body, so the request goes out unpaged.
+     */
+    public void clearPage() {
+        pageNo = null;
+        countPerPage = null;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
